This floor can only put its single big image on the left, with the column of smaller images to its right. A page that alternates the big image from one floor to the next cannot be built with it. Let a floor optionally be mirrored, with the big image at the right edge and the column to its left, keeping the same order from top to bottom and the same gaps. The choice should be possible when the floor is created and also later, moving images already on screen. Floors that do not ask for this must look exactly as they do now.

The side of the big image is fixed by the placement code, not by any setting. For every index other than 0, setItemPosAndAddItem adds RIGHT_OF with anchor 1 and puts the divider width on the left margin. Index 0 keeps its layout params untouched, so with no rules of its own it settles at the start of the floor. Nothing a caller can set today reaches either of those decisions.

What has to change for a mirrored floor is small and purely positional. The left item needs to be pinned to the right edge, each column item has to hang off its other side, and the horizontal gap has to move to the margin that faces it. The vertical chain, where index 2 and later sit below the item before them, works equally well on either side and can stay.

I keep the dependency direction as it is: the column is still anchored to the left item, only with LEFT_OF instead of RIGHT_OF. The alternative is to pin the column to the left edge and hang the big image off one of its items. That reverses who depends on whom, makes the big image depend on an item that is added after it, and works against the care this class already takes to avoid circular rules. Pinning index 0 with ALIGN_PARENT_RIGHT refers to the parent, not a sibling, so it adds no link to the chain.

The margin is easy to get wrong. With RIGHT_OF, RelativeLayout adds the item's left margin to the anchor's right edge. With LEFT_OF it is the item's right margin that separates it from the anchor, and a left margin would do nothing for the gap. So swapping the rule alone would leave the column touching the big image, and the rule and the margin have to move together.

Take a divider width of 6. Under the present lines index 1 gets RIGHT_OF 1 with margins 6, 0, 0, 0, and index 3 gets RIGHT_OF 1, BELOW 3 and margins 6, 6, 0, 0. On a mirrored floor index 1 gets LEFT_OF 1 with margins 0, 0, 6, 0, and index 3 gets LEFT_OF 1, BELOW 3 and margins 0, 6, 6, 0. On a floor that is not mirrored both keep exactly the values they have today.

Reused views need attention. An item view may come back with RelativeLayout params from an earlier placement, and those params are modified in place. If the floor has changed sides since then, the view could carry both RIGHT_OF 1 and LEFT_OF 1, which would squeeze it between two edges of the same anchor. Placement therefore removes the rule for the other side before adding the current one. On a floor that has never been mirrored that removal has nothing to act on.

The left item has the same concern in reverse. When the floor is not mirrored, its params should remain untouched as they are now, except that a pin left over from a mirrored state must go. I check the ALIGN_PARENT_RIGHT entry and return early when it is unset, so the ordinary path neither writes params nor triggers another layout request.

There is a further case when the left item has params that are not RelativeLayout params. Today they are left alone, and adding the view converts them with their width and height kept. For a mirrored floor I have to create the right kind before adding a rule, so I build them from the existing params and fall back to WRAP_CONTENT only when there are none. Using the wrap-content fallback straight away, as the column branch does, would throw away the big image's size.

The choice should be available in both ways a floor gets configured. The floor helpers create this class with the three-argument constructor, passing values such as 2 and 406, and then sometimes call setters on it. I add a constructor that also takes the side, and let the four-argument one delegate to it with false. The existing calls still compile and still produce an unmirrored floor. A setter covers the case where the decision comes after construction.

A setter that only affected later items would leave a half-turned floor if images were already in place, so changing the side also moves the children. For those I do not recompute positions from indexes. The floor may hold other children, a big background among them, and guessing an index from an arbitrary id could attach a meaningless BELOW rule. Instead I look for children tied to id 1 by the old side's rule, switch that rule and swap their left and right margins. Top margins and BELOW rules are not touched, so the order from top to bottom survives.

Swapping margins is also its own inverse. An item with margins 6, 6, 0, 0 becomes 0, 6, 6, 0 and returns to the first set when the floor is turned back. Calling the setter with the side the floor already has returns at once, which matters because a repeated swap without that check would rely entirely on the rule test to stay harmless.

I keep the flag in the view instead of the presenter. Sizes, borders and separation settings live there, but the side alters no size, only rules and margins that this class writes itself. Putting it in the presenter would spread a purely visual choice into another type for no benefit. The anchor id 1 now matters in several places, so I give it a constant, and the comments that speak of a gap to the left have to be corrected too.

One assumption remains to be checked: pinning to the right edge presumes the floor is laid out at its full width, which is probably so for a home page floor. If the items do not fill that width, the spare space ends up on the left of a mirrored floor instead of the right, which is what a mirror image should do. Separation labels are probably positioned through the presenter, and it is worth confirming by eye that they follow their image.

Tests should pin the rules and margins for indexes 0, 1 and 3 on both sides, with the unmirrored values matching those above. Another should place several items, mirror the floor, turn it back and compare every rule and margin with the start. A third should reuse an item view across a change of side and confirm that it holds only one of RIGHT_OF and LEFT_OF. The last should give the left item plain params with a fixed size and check that a mirrored floor keeps that size.

@@ -4,8 +4,9 @@
  * asks, shifts the index down by one under a big background, and reuses a cached image view or
  * builds a bordered one. It then passes the view to setItemPosAndAddItem. That method places item
  * 1 right of the left item and each later item below the one before it, using the presenter's
- * divider width as the gap. It then gives the view id index + 1 and adds it. Sizes, borders and
- * separation settings are stored in the presenter through the setters here.
+ * divider width as the gap. A mirrored floor swaps the sides: the left item sits at the right edge
+ * and the column goes left of it. It then gives the view id index + 1 and adds it. Sizes, borders
+ * and separation settings are stored in the presenter through the setters here.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -27,6 +28,13 @@
 
 public class MallFloor_Left1RightN extends MallUseBigBgFloor<Left1RightNModel> implements IMallLeft1RightNFloorUI, ISeparationFloor {
 
+    // Id of the left item (index 0); every right item is anchored to it, on one side or the other.
+    private static final int LEFT_ITEM_ID = 1;
+
+    // True when the left item sits at the right edge and the column goes left of it. It lives here
+    // and not in the presenter because it changes only rules and margins, never a size.
+    private boolean mirrored;
+
     public MallFloor_Left1RightN(Context context) {
         super(context);
     }
@@ -47,11 +55,20 @@
      * The three-argument constructor passes -1 here as the divider width.
      */
     public MallFloor_Left1RightN(Context context, int rightItemCount, int layoutHeight, int itemDividerWidth) {
+        this(context, rightItemCount, layoutHeight, itemDividerWidth, false);
+    }
+
+    /**
+     * With mirrored set, the left item is shown at the right edge and the column to its left.
+     */
+    public MallFloor_Left1RightN(Context context, int rightItemCount, int layoutHeight, int itemDividerWidth,
+                                 boolean mirrored) {
         super(context);
         Left1RightNModel presenter = getPresenter();
         presenter.setRightItemCount2(rightItemCount);
         presenter.setLayoutHeightDesign(layoutHeight);
         presenter.setItemDividerWidth(itemDividerWidth);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -95,8 +112,10 @@
     public Object setItemPosAndAddItem(View view, HomeFloorNewElement element, int index, boolean recreate,
                                        int floorw, Object cacheObj) {
         setOnClickListener(view, element);
-        // Index 0, the left item, keeps its layout params untouched and gets no rules.
-        if (index != 0) {
+        // Index 0, the left item, is never anchored to another item; only its edge can change.
+        if (index == 0) {
+            placeLeftItem(view);
+        } else {
             RelativeLayout.LayoutParams rllp = null;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -106,20 +125,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            rllp.addRule(RelativeLayout.RIGHT_OF, 1);
+            // A reused view may still hold the rule for the other side; with both it would be
+            // squeezed between the two edges of the left item.
+            rllp.removeRule(columnRule(!mirrored));
+            rllp.addRule(columnRule(mirrored), LEFT_ITEM_ID);
             int margin = getPresenter().getItemDividerWidth();
+            // The horizontal gap goes on the edge that faces the left item.
+            int leftMargin = mirrored ? 0 : margin;
+            int rightMargin = mirrored ? margin : 0;
             // From index 2 on, BELOW points at id index, the item just before: index 3 sits below
-            // id 3, which is item 2, with the gap above it and to its left.
+            // id 3, which is item 2, with a gap above it as well.
             if (index > 1) {
                 rllp.addRule(RelativeLayout.BELOW, index);
-                rllp.setMargins(margin, margin, 0, 0);
-            } else {
-                rllp.setMargins(margin, 0, 0, 0);
+                rllp.setMargins(leftMargin, margin, rightMargin, 0);
+            } else {
+                rllp.setMargins(leftMargin, 0, rightMargin, 0);
             }
             view.setLayoutParams(rllp);
             // Before this view takes id index + 1, both its anchors (id 1 and id index) drop any
             // rule already aimed at that id, so the new rules cannot close a cycle.
-            checkCircularDependencies(findViewById(1), index + 1);
+            checkCircularDependencies(findViewById(LEFT_ITEM_ID), index + 1);
             checkCircularDependencies(findViewById(index), index + 1);
         }
 
@@ -164,6 +189,25 @@
         getPresenter().setImageBorderBy720Design(width);
     }
 
+    /**
+     * Shows the left item at the right edge with the column to its left, or turns that back. Items
+     * already placed move too; their order from top to bottom and their gaps stay the same.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == LEFT_ITEM_ID) {
+                placeLeftItem(child);
+            } else {
+                moveToCurrentSide(child);
+            }
+        }
+    }
+
     public void setImageBorder(int width) {
         getPresenter().setImageBorder(width);
     }
@@ -178,6 +222,59 @@
         getPresenter().setSeparationLabelTextSizeDp(separationLabelTextSizeDp);
     }
 
+
+    /**
+     * The rule that ties a right item to the left item.
+     */
+    private static int columnRule(boolean mirrored) {
+        return mirrored ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+    }
+
+    /**
+     * Pins the left item to the right edge of a mirrored floor. Otherwise its layout params stay
+     * untouched, unless they still hold that pin from an earlier mirroring.
+     */
+    private void placeLeftItem(View leftItem) {
+        ViewGroup.LayoutParams layoutParams = leftItem.getLayoutParams();
+        RelativeLayout.LayoutParams params = null;
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) layoutParams;
+        }
+        if (mirrored) {
+            if (params == null) {
+                // Other params keep their size, as they do when the view is added without a rule.
+                params = layoutParams != null ? new RelativeLayout.LayoutParams(layoutParams)
+                        : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            if (params == null || params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == 0) {
+                return;
+            }
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        leftItem.setLayoutParams(params);
+    }
+
+    /**
+     * Moves a placed view across the left item by switching its rule and swapping its side margins.
+     * Children not tied to the left item, such as a big background, are left alone.
+     */
+    private void moveToCurrentSide(View item) {
+        if (!(item.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        int previousRule = columnRule(!mirrored);
+        if (params.getRules()[previousRule] != LEFT_ITEM_ID) {
+            return;
+        }
+        params.removeRule(previousRule);
+        params.addRule(columnRule(mirrored), LEFT_ITEM_ID);
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        item.setLayoutParams(params);
+    }
 
     /**
      * RelativeLayout throws on a circular dependency: an anchor that already refers to the id an
